On the statistics screen, the branch data shortcut in the title bar belongs to the 产品功能 tab, yet its click handler opens the branch ranking whichever tab is selected. The title and tab highlight are also not set from the selection at start: a screen recreated on 产品功能 is first set up as if the first tab were selected, with no shortcut text. The shortcut should be shown and should work only on 产品功能, including right after recreation. Unselected tabs should have their normal unselected look from the start. First launch still opens on the first tab.

The screen has one piece of state that matters here, selectPostion, and three things that ought to follow from it: the tab highlight, the right title, and what a click on the right side of the title bar does. Today they follow it unevenly. The listener sets the right title from selectPostion, the setup loop styles only one tab from it, and onRightClick does not look at it at all.

The click handler is the clearest fault. onRightClick calls TitleBarUtils.detachTitleBar and then starts BranchDataRankingActivity, with no condition. The listener, on the other hand, gives the right title the text 分公司数据 only when selectPostion is 1 and an empty string otherwise. So the screen says the shortcut exists on one tab only, while the handler honours it on all three.

Whether a user can actually hit an empty right title depends on the title bar widget. Some title bars probably disable an empty side view, others leave a padded area that still takes touches. I do not want the rule to rest on that. The activity decides where the shortcut applies, so the activity should also refuse the click where it does not.

Once the handler depends on selectPostion, the field has to be right from the first moment, and that leads to the second weakness. It starts at 0 in every new instance, and onCreate passes savedInstanceState to super without reading anything from it. When the system recreates the screen while 产品功能 is selected, setup therefore runs with 0: the first tab gets the visible underline and the blue text, and the right title is not set at all.

The pager probably restores its own page later and reports it, at which point the listener would put things straight. That makes the present behaviour recover in the end, but only through an event whose timing this class does not control. I would rather have the setup correct in itself than have a guard that reads a stale index until some callback arrives.

Take a fresh launch with the first tab selected, so selectPostion is 0. Under the present lines a call to onRightClick detaches the title bar and starts the ranking screen. Under the new lines hasBranchEntry compares 0 with TAB_PRODUCT_FEATURES, which is 1, gets false, and the handler returns before either call. With selectPostion at 1 the comparison is true and both calls run in the same order as now. On 渠道评估, index 2, the handler returns just as it does on index 0.

Now take a recreation with 产品功能 selected. Under the present lines nothing about the index is stored here, so the loop finds i equal to selectPostion at 0 and highlights the first tab, and no right title is set before the listener fires. Under the new lines onSaveInstanceState has put 1 in the bundle and onCreate reads it back before setupTab runs. The loop then passes true to setTabState for index 1 and false for 0 and 2, and updateRightTitle sets 分公司数据.

Restoring the index makes the explicit right title call in setup necessary, not just tidy. The listener is installed after the loop, so any selection made earlier in setup does not reach it. If the pager is already on the restored page by then, a later report of that same page probably changes no tab and triggers nothing. Without the call after the loop, a recreated screen could then sit on 产品功能 with the shortcut missing, which would be worse than today.

For the title and the click I want one rule in one place, so hasBranchEntry holds the comparison and both updateRightTitle and onRightClick ask it. The alternative of comparing the right title's text inside onRightClick would tie behaviour to a display string. Repeating selectPostion == 1 in the handler would work, but it leaves a bare number in two places that must agree. The named constant says which entry of tabTitles is meant.

The loop is where the other half of the unevenness sits. It styles only the tab equal to selectPostion and leaves the rest with whatever search_tab_type gives them, while the listener goes through setTabState. Handing every tab to setTabState with i == selectPostion covers both states with the code already used on a change of tab. If the layout's own defaults differ from the unselected style, those tabs will look slightly different at first display. That is intended, since it is the look they get anyway after being selected once and left.

On first launch the right title is now also set to an empty string during setup, where before it was left alone until a selection event. That matches what the listener does when the user comes back to the first tab, so it introduces no third state. If the layout happens to carry a default right title, which still has to be checked, it would no longer be displayed on the first tab, and that is in line with the rule.

The bundle is null on an ordinary start, so onCreate reads it only when it is there and otherwise keeps the initial 0. I read it straight after super.onCreate, ahead of initView and setupTab, so nothing in setup can see the old value. I do not clamp the restored number: it only ever comes from this class's own selectPostion, which is a tab position. The mine page starts this activity without naming a tab, and that path keeps opening on the first one.

I considered dropping selectPostion and asking the pager for its current item whenever the index is needed. That would avoid a saved value, but during setup of a recreated screen the pager probably has not had its own state back yet, so it would answer 0 at just the moment that matters. Keeping the field and saving it is the smaller step, and the listener goes on updating it exactly as now.

A test should pin down four things. On a fresh activity, onRightClick starts nothing, and after selecting index 1 it starts BranchDataRankingActivity. Moving on to index 2 clears the right title and makes the click inert again. Saving the state on index 1 and building a new activity from that bundle must give the shortcut text and a working click with no further selection. Finally, the underline should be visible on the selected tab alone, both on first launch and after that recreation.

@@ -3,8 +3,10 @@
  * custom layout with a text view and an underline. onCreate runs initView to find the views and
  * set the title, then setupTab. setupTab sets the pager adapter, links tabs to pages with
  * TabLayoutMediator, replaces each tab's view with the custom layout and installs a listener. The
- * listener restyles tabs, records selectPostion and sets the title bar's right text only on tab
- * index 1. onRightClick opens BranchDataRankingActivity.
+ * listener restyles tabs, records selectPostion and updates the title bar's right text. That text
+ * is shown only on the product features tab, and onRightClick opens BranchDataRankingActivity only
+ * there. selectPostion is kept in the saved instance state, so a recreated screen is set up for the
+ * tab that was selected before.
  */
 package com.lc.saleout.activity;
 
@@ -37,8 +39,17 @@
     private ViewPager2 viewpager;
     private String[] tabTitles = new String[]{"用户活跃", "产品功能", "渠道评估"};
     /**
-     * Index of the selected tab, from 0 to tabTitles.length - 1; setupTab styles this tab first,
-     * and the listener keeps it current.
+     * Index in tabTitles of the product features tab, the only one with the branch data shortcut.
+     */
+    private static final int TAB_PRODUCT_FEATURES = 1;
+    /**
+     * Key of selectPostion in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSTION = "selectPostion";
+    /**
+     * Index of the selected tab, from 0 to tabTitles.length - 1; setupTab opens on this tab, the
+     * listener keeps it current, and it is saved so that a recreated screen starts from the same
+     * tab.
      */
     private int selectPostion = 0;
 
@@ -62,6 +73,21 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the selected tab offers the branch data shortcut. The right title and its click both
+     * follow this, so that the shortcut never works where it is not shown.
+     */
+    private boolean hasBranchEntry() {
+        return selectPostion == TAB_PRODUCT_FEATURES;
+    }
+
+    /**
+     * Shows the shortcut text for the selected tab, or an empty right title on tabs without it.
+     */
+    private void updateRightTitle() {
+        getTitleBar().setRightTitle(hasBranchEntry() ? "分公司数据" : "");
     }
 
     @Override
@@ -125,6 +151,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before setupTab, which styles the tabs and sets the right title from it.
+        if (savedInstanceState != null) {
+            selectPostion = savedInstanceState.getInt(KEY_SELECT_POSTION, selectPostion);
+        }
         setContentView(R.layout.activity_statistics);
         initView();
         setupTab();
@@ -132,7 +162,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSTION, selectPostion);
+    }
+
+
+    @Override
     public void onRightClick(View view) {
+        // On the other tabs the right title is empty, so a click there opens nothing.
+        if (!hasBranchEntry()) {
+            return;
+        }
         TitleBarUtils.detachTitleBar(this, view);
         startVerifyActivity(BranchDataRankingActivity.class);
     }
@@ -160,18 +201,13 @@
             View tabView = LayoutInflater.from(context).inflate(R.layout.search_tab_type, null);
             tabItem.setCustomView(tabView);
             TextView tab = (TextView) tabItem.getCustomView().findViewById(R.id.tab_text);
-            TextView tab_line = (TextView) tabItem.getCustomView().findViewById(R.id.tab_line);
             tab.setText(tabTitles[i]);
-            // Only the initial selection is styled here; the listener is added after this loop, so
-            // the first selection does not pass through setTabState.
-            if (i == selectPostion) {
-                tab_line.setVisibility(View.VISIBLE);
-                tab.setTextSize(15);
-                tab.setTextColor(Color.parseColor("#2B7CFE"));
-            }
-
-
-        }
+            // The listener is added after this loop, so the first selection does not reach it;
+            // every tab gets its selected or unselected look here.
+            setTabState(tabItem, i == selectPostion);
+        }
+        // For the same reason the right title of the first selection is set here.
+        updateRightTitle();
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -179,9 +215,7 @@
             public void onTabSelected(TabLayout.Tab tabItem) { //标签的选中状态
                 selectPostion = tabItem.getPosition();
                 CloudLogUtil.logError("" + selectPostion);
-                // The right title gets text only on tab index 1 and is set to an empty string on
-                // the other tabs.
-                getTitleBar().setRightTitle(selectPostion == 1 ? "分公司数据" : "");
+                updateRightTitle();
                 setTabState(tabItem, true);
 
             }
